The selection screen's test covers only the full first-launch path, where an appliance and a kitchenware item are both chosen before finishing. The documented rule also says the finish button stays disabled until both have been chosen, but nothing checks the middle state. In that state the appliance belongs to the user and its kitchenware is on offer, yet no item has been confirmed. A regression that enabled finishing on the appliance alone would go unnoticed. A second first-launch case should pin that state down without repeating the whole launch setup.

The single test today does everything inline. It builds the api through ApplianceApiTest.initAsInitHelper with an empty map of defaults. It makes a bare Activity navigate for a result to ApplianceSelectionPath with EXTRA_IS_FIRST_SELECTION and request 100, captures the started intent, and builds ApplianceSelectionActivity from it. It then waits for six domains, clicks the first one, picks item 0 in the appliance dialog, and waits for five domains. After that it checks item 0 in the kitchenware dialog, confirms it, and asserts that finish is enabled. The only assertFalse on the finish button comes right after the six domains appear, before any choice.

The rule in the file's header comment has two halves. Finish is disabled before any choice, and it is enabled once an appliance and a kitchenware item have been chosen. The first half is asserted, and so is the end of the second. The state in between is never looked at: one user appliance, the kitchenware dialog open, no kitchenware confirmed. That is exactly where a screen that enabled finish too early, for example on the appliance choice alone, would go wrong. The existing test would still pass in that case, because after the first choice it only reads finish.isEnabled() after the kitchenware confirm.

I want a separate test for this rather than an extra assertFalse in the middle of the existing one. A separate case names the rule it guards, and it stops there. It never confirms kitchenware, so it also shows that leaving the kitchenware dialog unanswered does not let the user finish. Doing that inside the long test would require not confirming, which would break its later assertions.

The second test needs the same launch sequence, about fifteen lines of api setup, splash navigation and intent capture. Copying them would let the two tests drift apart. So I move that sequence into a private helper, openFirstSelection, that returns the built activity. Both tests rely on the api for their assertions, so `api` becomes a field set by the helper, next to `server`. The existing test reads `api` exactly as before, only now from the field. Its comments about the empty defaults and the unchanged intent move with the code they explain. The equality check on the intent's component class name stays in the helper, so both tests still verify that the navigation really targets ApplianceSelectionActivity. The helper declares throws Exception, as the test methods do, so it makes no assumptions about what initAsInitHelper throws.

In the new test the steps up to the kitchenware dialog mirror the first test. It waits for six domains, measures and lays out the RecyclerView so getChildAt(0) is not null, clicks it, and waits for an AlertDialog. It picks item 0 and waits for the domain count to reach five. It then waits for a dialog that is an AlertDialog and is not the appliance choice, the same two-part condition the first test uses, because until then the latest dialog is still the choice. Waiting for the kitchenware dialog matters. Without it, finish might be checked before the screen has finished reacting to the appliance choice, and the assertion would prove less.

At that point the new test asserts three things. The api's getUserAppliances() has size 1, the appliance really is the user's. getUserKitchenware() has size 0. And the finish button is not enabled. I use size comparisons, as the existing test does, and rely on nothing else about the returned collections.

For the two runs: the existing test behaves the same. It reaches five domains, confirms one kitchenware item, sees user kitchenware size 1 and finish enabled, and gets result 200 with CE851A owned. The new test stops after five domains with the kitchenware dialog open. It expects one user appliance, zero user kitchenware, and finish.isEnabled() false. If the screen enabled finish on the appliance choice, this case fails while the old one still passes.

JUnit runs each test on a new instance of the class, so the field adds no shared state across runs. The helper reassigns `api` each time. The header comment gains a sentence describing the second case, so it still matches what the file checks.

@@ -4,7 +4,8 @@
  * and the intent it would start is used to build the real ApplianceSelectionActivity. Each
  * asynchronous step is awaited with waitFor, on list counts or on the latest dialog. The finish
  * button must be disabled before any choice and enabled once an appliance and a kitchenware item
- * have been chosen.
+ * have been chosen. A second case stops once the kitchenware is offered, before any item is
+ * confirmed, and checks that the finish button is still disabled there.
  */
 package com.zensavo.gsmodappliance.ui.selection;
 
@@ -54,6 +55,9 @@
 
     private StubServer server;
 
+    // Set by openFirstSelection, read by the assertions on the user's appliances and kitchenware.
+    private ApplianceApi api;
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(8089);
@@ -66,22 +70,7 @@
 
     @Test
     public void theUserAddsAnApplianceOfADomainAndFinishes() throws Exception {
-        // With empty defaults, the appliances the test later counts come only from the choice made
-        // in the dialogs.
-        ApplianceApi api = ApplianceApiTest.initAsInitHelper(RuntimeEnvironment.getApplication(), "GS_GB",
-                Collections.<String, UserAppliance>emptyMap());
-
-        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationManager.getInstance().goToForResult(splash,
-                ApplianceSelectionNavigationDictionary.ApplianceSelectionPath.TAG, 100,
-                new NavigationParameter("EXTRA_IS_FIRST_SELECTION", true));
-        // The intent captured from the bare activity, URI parameters included, is passed unchanged
-        // to the activity under test, so that activity sees the first-selection flag.
-        Intent intent = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(ApplianceSelectionActivity.class.getName(), intent.getComponent().getClassName());
-
-        ApplianceSelectionActivity activity = Robolectric.buildActivity(ApplianceSelectionActivity.class, intent)
-                .setup().get();
+        ApplianceSelectionActivity activity = openFirstSelection();
         RecyclerView domains = activity.findViewById(R.id.rv_appliances);
         // Six domains are listed once the server's data has arrived.
         waitFor(() -> domains.getAdapter() != null && domains.getAdapter().getItemCount() == 6);
@@ -131,4 +120,45 @@
         Appliance owned = api.getUserAppliances().get(0).getAppliance();
         assertEquals("CE851A", owned.getId());
     }
+
+    @Test
+    public void anApplianceWithoutKitchenwareLeavesTheFinishButtonDisabled() throws Exception {
+        ApplianceSelectionActivity activity = openFirstSelection();
+        RecyclerView domains = activity.findViewById(R.id.rv_appliances);
+        waitFor(() -> domains.getAdapter() != null && domains.getAdapter().getItemCount() == 6);
+        View finish = activity.findViewById(R.id.bt_appliance_accessory_terminate);
+
+        domains.measure(0, 0);
+        domains.layout(0, 0, 1000, 2000);
+        domains.getChildAt(0).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, 0, 0);
+        waitFor(() -> domains.getAdapter().getItemCount() == 5);
+        // The kitchenware is offered but left unanswered: the appliance alone must not allow
+        // finishing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != choice);
+        assertEquals(1, api.getUserAppliances().size());
+        assertEquals(0, api.getUserKitchenware().size());
+        assertFalse(finish.isEnabled());
+    }
+
+    // Opens the selection screen as the splash screen does on a first launch.
+    private ApplianceSelectionActivity openFirstSelection() throws Exception {
+        // With empty defaults, the appliances the test later counts come only from the choice made
+        // in the dialogs.
+        api = ApplianceApiTest.initAsInitHelper(RuntimeEnvironment.getApplication(), "GS_GB",
+                Collections.<String, UserAppliance>emptyMap());
+
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationManager.getInstance().goToForResult(splash,
+                ApplianceSelectionNavigationDictionary.ApplianceSelectionPath.TAG, 100,
+                new NavigationParameter("EXTRA_IS_FIRST_SELECTION", true));
+        // The intent captured from the bare activity, URI parameters included, is passed unchanged
+        // to the activity under test, so that activity sees the first-selection flag.
+        Intent intent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(ApplianceSelectionActivity.class.getName(), intent.getComponent().getClassName());
+
+        return Robolectric.buildActivity(ApplianceSelectionActivity.class, intent).setup().get();
+    }
 }
